A third-party login whose successful reply carries no nickname is treated as a failure, although the nickname is only a display name. Callers should be able to supply, through mDefaultNickname, a name to use in that case, so the login completes. Callers that supply nothing should see no change.

On a successful reply the present code stores the shared session id, then reads userId, nickname and accessToken with getString. That call throws when the key is absent, so a reply that lacks only the nickname never reaches the access token. As the comment there says, the new session id stays in place, the data key is not updated, and the method returns -1. The user id and token are essential to a login, but the nickname is not. The calling code copies mNickname into the account's user name, and it also handles accounts that carry a nickname from the third party, so a sensible substitute is probably at hand.

I want the caller to provide that substitute in a new public field, mDefaultNickname, in the same style as the existing mTocken. Reading the nickname with optString alone would be shorter, but it would turn a reply that fails today into a success with an empty name for every caller. Using mNickname itself as the fallback is also tempting. However, that field holds the result, so an instance used twice could pass the first user's name on to the second. A separate field that starts as null avoids both problems.

Take a result with sessionId "s1", userId "42", a valid accessToken and no nickname. Today getString("nickname") throws and the login fails. With mDefaultNickname set to "Guest", mNickname becomes "Guest" and the token is read and decoded. With the field left null, the same reply still throws as before. If the reply has nickname "Ann", mNickname is "Ann" whether or not a default is set.

I use isNull rather than has, because it covers both an absent key and an explicit JSON null. An empty string from the server is still taken as it is, since the server did send a value. The comment about incomplete replies has to change, because a missing nickname is now only fatal without a default. Tests should pin down the absent and null cases with a default, the absent case without one, a present nickname winning over the default, and a missing userId still failing when a default is set.

@@ -35,6 +35,11 @@
      * getEntity runs.
      */
     public String mTocken = "false";
+    /**
+     * Nickname to use when a successful reply carries none. It is not sent to the server. While
+     * it is null, a reply without a nickname is treated as incomplete.
+     */
+    public String mDefaultNickname;
 
     public DataHttpThirdUserLogin()
     {
@@ -88,11 +93,19 @@
             {
                 JSONObject mResult = jsonObj.getJSONObject("result");
                 // The shared session id is replaced before the other fields are read. If a reply
-                // lacks userId, nickname or accessToken, the new session id stays in place, the
-                // data key is not updated, and the method returns -1.
+                // lacks userId or accessToken, or lacks nickname while mDefaultNickname is null,
+                // the new session id stays in place, the data key is not updated, and the method
+                // returns -1.
                 DataHttpIn.sSessionId = mResult.getString("sessionId");
                 mUserId = mResult.getString("userId");
-                mNickname = mResult.getString("nickname");
+                if (null != mDefaultNickname && mResult.isNull("nickname"))
+                {
+                    mNickname = mDefaultNickname;
+                }
+                else
+                {
+                    mNickname = mResult.getString("nickname");
+                }
                 mAccessToken = mResult.getString("accessToken");
 
                 String decode = AES128Coder.decode(mAccessToken, MideaApplication.DYNAMIC_KEY);
